The privacy-policy dialog stores the user's answer in shared preferences and closes, but it never tells anyone that an answer was given. A host activity that wants to act at that moment has no clean hook. It might continue start-up after agreement or leave after a refusal, and today it can only re-read the preference at some later point. The dialog should report the choice, agreed or not, to the code that showed it. It should do so right after the choice is stored, and only once per dialog, even if both buttons are tapped in quick succession. Existing callers that show the dialog without caring about the result must keep working unchanged.

Today the dialog wires three buttons in `initViews`. In `onClick`, the look button opens the policy page in the browser and leaves the dialog up. Cancel writes `false` under `AGREE_POLICY_KEY` and calls `dismiss()`, and agree does the same with `true`. The dialog is modal, so the buttons are the only way out. Nothing outside the fragment learns that one of them was pressed.

The two main activities call `showPolicyDialog(this)` and read `AGREE_POLICY_KEY` from shared preferences, presumably to decide whether to show the prompt at all. After the prompt closes, neither has a signal to react to. Whatever depends on agreement has to wait for the next launch or poll the preference. That is the gap I want to close, and it belongs to this class's own job: the dialog exists to collect one decision, so it should hand that decision back.

I'll add a small nested callback interface on the fragment with a single method taking a `boolean agreed`. A single boolean mirrors exactly what already goes into preferences, so there is one source of truth for what "agreed" means. I prefer it over a pair of onAgree/onCancel methods. It keeps implementations short, and a caller that only cares about one outcome just checks the flag.

The listener can reach the fragment in two ways. The first is a new `showPolicyDialog(FragmentActivity, OnPolicyResultListener)` overload plus a public setter. The existing one-argument `showPolicyDialog` delegates with `null`, so both activity call sites and the test that looks up `FRAGMENT_TAG` behave as before. The second is a fallback: if no listener was set and the host activity implements the interface, the activity is used. The fallback matters because a `DialogFragment` is re-created by the framework after a configuration change through its empty constructor, as `Fragment.instantiate` already does here. A listener stored in a field is lost on that path. An activity that implements the interface is found again through `getActivity()` in every case. I'll say so in the overload's comment so nobody relies on an anonymous listener surviving rotation.

I considered sending the result through `getTargetFragment()` / `onActivityResult`. That fits fragment-to-fragment communication, but both real hosts are activities, and the boolean does not map naturally onto result codes. A plain interface with an activity fallback is simpler and matches how `View.OnClickListener` is already used in this class.

The cancel and agree branches differ only in the boolean, so I'll fold them into one private method. It stores the value with the same `SharedPreferencesUtils.put(getActivity(), AGREE_POLICY_KEY, agreed)` call, resolves the listener, dismisses, and then notifies. The preference write comes first so a listener that reads the preference sees the new value. Notification comes after `dismiss()` so a listener that finishes the activity or opens another dialog does not race the dialog's own teardown. I resolve the listener before `dismiss()`, while `getActivity()` is certainly still attached.

One edge case needs explicit handling. `dismiss()` commits a fragment transaction and the dialog window goes away asynchronously. A fast double tap, or cancel then agree in quick succession, can therefore deliver a second click to the same instance. Today that simply writes the preference twice, and the last tap wins. With a callback the listener would fire twice, possibly with contradicting values, which would be a real hazard for a host that starts services on agreement. So I'll keep a `mResultReported` flag on the instance. The first choice sets it, and later choices on the same instance are ignored entirely. As a side effect the stored preference now reflects the first decision rather than the last one. That is the more honest reading of what the user chose, and I'll state it in the task. The look button is untouched: it never stores, dismisses or notifies.

Two examples. The user taps agree once. Under the present lines the preference becomes `true` and the dialog closes. Under the new lines the preference becomes `true`, the dialog closes, and a listener set through `showPolicyDialog(activity, listener)` receives `onPolicyResult(true)` exactly once. The user taps cancel and then agree before the dialog is gone. Under the present lines the preference ends at `true` and `dismiss()` runs twice. Under the new lines the preference stays `false`, `dismiss()` runs once, and the listener receives `onPolicyResult(false)` once.

If neither a listener nor an implementing activity exists, as with the current callers, the resolved listener is `null` and the method does only the write and `dismiss()`. Nothing a caller sees today changes, apart from the ignored second tap. The autoboxed boolean passed to `put` is the same value the literals produced before, so the stored format is unchanged.

The class header comment says cancel and agree store a boolean and close the dialog. I'll extend it to mention the report, so it stays accurate. The doc on the one-argument `showPolicyDialog` will mention the activity fallback, and the new interface gets a short comment saying when it fires and that viewing the page does not count.

A test should pin down four things. Clicking agree stores `true` and calls the listener once with `true`. Clicking cancel stores `false` and calls it once with `false`. A second click on the same instance neither changes the preference nor calls the listener again. An activity implementing the interface receives the result when the plain one-argument `showPolicyDialog` is used. The existing assertion that the fragment is absent under `FRAGMENT_TAG` on a plain start keeps passing, since the tag and the showing path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal privacy-policy prompt that cannot be dismissed with back or an outside tap. Only its
  * buttons act. One opens the policy page in a browser and leaves the dialog open. Cancel and agree
- * each store a boolean under AGREE_POLICY_KEY in shared preferences and close the dialog.
+ * each store a boolean under AGREE_POLICY_KEY in shared preferences, close the dialog and report
+ * the choice to a result listener, if one is set or the host activity implements one. Only the
+ * first choice on an instance counts; later taps before the dialog is gone are ignored.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
@@ -32,17 +34,43 @@
     public static String AGREE_POLICY_KEY = "isAgreePolicy";
 
     /**
+     * Notified once when the user closes the dialog with cancel or agree, after the choice has
+     * been stored under AGREE_POLICY_KEY. Viewing the policy page does not notify.
+     */
+    public interface OnPolicyResultListener {
+        void onPolicyResult(boolean agreed);
+    }
+
+    private OnPolicyResultListener mListener;
+    private boolean mResultReported;
+
+    /**
      * Returns null when activity is null; otherwise instantiates the fragment and shows it under
-     * FRAGMENT_TAG.
+     * FRAGMENT_TAG. The choice is reported to activity if it implements OnPolicyResultListener.
      */
     public static PrivacyPolicyDialogFragment showPolicyDialog(FragmentActivity activity) {
+        return showPolicyDialog(activity, null);
+    }
+
+    /**
+     * Same as showPolicyDialog(FragmentActivity), but reports the choice to listener. The listener
+     * is held in a field and is lost when the fragment is re-created; an activity implementing
+     * OnPolicyResultListener is found again in that case.
+     */
+    public static PrivacyPolicyDialogFragment showPolicyDialog(FragmentActivity activity,
+            OnPolicyResultListener listener) {
         if (activity == null) {
             return null;
         }
         PrivacyPolicyDialogFragment instantiate = (PrivacyPolicyDialogFragment) Fragment.instantiate(activity,
                 PrivacyPolicyDialogFragment.class.getName());
+        instantiate.setOnPolicyResultListener(listener);
         instantiate.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         return instantiate;
+    }
+
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -78,11 +106,29 @@
             // Opens the policy page without dismissing, so the user returns to the same prompt.
             MMCUtil.openBrowser(getActivity(), "http://protocol.example/privacy.html");
         } else if (v.getId() == R.id.policy_cancel) {
-            SharedPreferencesUtils.put(getActivity(), AGREE_POLICY_KEY, false);
-            dismiss();
+            onChoice(false);
         } else if (v.getId() == R.id.policy_agree) {
-            SharedPreferencesUtils.put(getActivity(), AGREE_POLICY_KEY, true);
-            dismiss();
+            onChoice(true);
+        }
+    }
+
+    /**
+     * Stores the choice, closes the dialog and notifies the listener, falling back to the host
+     * activity when it implements OnPolicyResultListener. Runs at most once per instance.
+     */
+    private void onChoice(boolean agreed) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        SharedPreferencesUtils.put(getActivity(), AGREE_POLICY_KEY, agreed);
+        OnPolicyResultListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnPolicyResultListener) {
+            listener = (OnPolicyResultListener) getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPolicyResult(agreed);
         }
     }
 
